The meeting record tests check a row for a two-person meeting and for a seven-person one, but nothing in between. The list's rule is that a row shows up to six participants and gives a total only when there are more, so a meeting of exactly six is where an off-by-one would hide, and today it would pass unnoticed. Please cover a six-person meeting: all six are shown and no total appears. The test should be certain it is looking at that meeting. The existing checks on the other two meetings, and their positions in the list, must stay.

The rule these tests guard is written above meetingRecords: a row shows up to six participants and, when there are more, their count. The test samples that rule at two sizes. The small row holds the host and one invitee, the big row holds the host and all six staff. Both sit away from the limit itself, and the limit is where a mistake in such a rule is most likely.

Two plausible slips show the gap. Suppose the row revealed its label at six or more instead of above six. With the present checks, the two-person row gives 2 shown and a label that is GONE, and the seven-person row gives 6 shown and a visible "7". Both assertions hold, so the slip passes. A six-person row under the same slip would give a visible "6", where the stated rule wants no label at all.

The second slip is in the trimming. If the row cut its list to five whenever the size reached six, and to six only above that, the sizes 2 and 7 would again look right, while a meeting of six would silently lose a person. One meeting of six catches both, provided the test checks the number shown and the label together.

So the setup needs a third meeting with the host and five staff. The local meeting helper already creates, joins, invites and leaves for any list of ids, so staff.take(5) is all it needs. The host counts as a participant, as the present comments spell out for 2 and 7, so five invitees make six people.

Where the new meeting goes in the sequence matters. The present comment says the two-person meeting is created second and is expected at row 0, with the recorded one at row 1, so the newest comes first. Adding the new meeting at the end would push both of them down and force every existing row number to change. Creating it before the other two puts it at row 2 and leaves rows 0 and 1 as they are. That is the smallest disturbance, and it keeps the existing tests meaning what they mean now.

Creating it first also fits the way the setup is marked as done. videoUrl is the marker, and it is assigned when the seven-person meeting is recorded. A meeting created before that point already exists by the time the marker is set, so a later test that skips the setup can rely on it. If I created it last, a failure there would leave the marker set and the meeting absent, and the later tests would fail for a confusing reason.

I considered changing the recorded meeting to six people instead of adding one. That would lose the only case above the limit, and with it the check that the label reads "7". I also considered a meeting of five, but it falls on the same side of the rule as two and would not separate any slip that six does not already separate. Three sizes are enough: one well below, one exactly at the limit, one just above.

The new test should not trust row 2 blindly. A hidden label is a weak signal on its own, because the two-person row hides it too, although the count of 6 does rule that row out. The seven-person row also shows 6, and only its label tells it apart, so a wrong order would fail with a message that looks like a label bug. I therefore keep the MeetingInfo returned by the setup in sixMeeting and compare its id with the id of the third listed entry before checking the participants. If the order ever changes, the failure names the real cause.

That value has to live in the companion beside videoUrl, because the setup runs once and later tests reuse its meetings. A lateinit property fits, since it is assigned before videoUrl and no test body runs until the setup has finished. Holding the whole MeetingInfo rather than the bare id keeps the declaration simple and reads well at the point of comparison.

With three sizes to check, the pair of assertions on the inner list and the label would be written out a third time. I prefer one helper, assertParticipants, that takes the row, the expected number shown and the expected label text, with null meaning the label is hidden. It must be no weaker than what it replaces: for null it still demands GONE exactly, not merely something other than VISIBLE, and for a text it still compares visibility and text together as a list. The small row becomes 2 with null, the big row 6 with "7", and the new one 6 with null, which makes the boundary easy to read across the tests.

The third row brings one practical concern. A RecyclerView only lays out what fits its height, and a test screen can be short, so row 2 may start below the visible part. I first ask for row 0, which probably waits for the list to load, then scroll the list to position 2 before asking for that row. If three rows fit anyway, the scroll does no harm. How AdminScreens.row finds a row that is off screen still has to be checked when the test first runs, but with the scroll in place the test does not lean on it doing anything special.

The boundary gets its own test rather than more lines in meetingRecords. That one is already a journey that goes on to playback, and a failure at six would stop it before the player checks. A separate test reports the boundary by name and leaves the journey intact. It only reads the list, records nothing and taps nothing, so it cannot disturb the other tests in whatever order they run.

Several comments become false once there are three meetings. The file header speaks of two and describes them as first and second, the comment on the setup function lists a meeting of 7 and then one of 2, and the remark before the last meeting says it is created second. All of them have to tell the new order, and the remark should say why the six-person meeting comes first, since that placement is what keeps rows 0 and 1 steady. No production code is involved: if the list follows its stated rule, the new test passes as it stands, and if it does not, the test has found something worth fixing.

@@ -1,10 +1,11 @@
 /*
  * Tests the admin's meeting record list, entry 2 of the admin menu. Before the first test, the
- * admin runs two meetings that are each created, joined, given invites and left. The first invites
- * all six staff and the server records it; the second invites only the first staff member. Once
- * videoUrl is set the setup counts as done, so later tests reuse these meetings and only log in
- * again. The tests check how many participants a row shows, the overflow count, and playback with
- * and without a recording.
+ * admin runs three meetings that are each created, joined, given invites and left. The first
+ * invites five staff, which with the host is exactly as many participants as a row can show. The
+ * second invites all six staff and the server records it; the third invites only the first staff
+ * member. Once videoUrl is set the setup counts as done, so later tests reuse these meetings and
+ * only log in again. The tests check how many participants a row shows below, at and above its
+ * limit, the overflow count, and playback with and without a recording.
  */
 package com.mellevex.call.page.reception.manager.meeting
 
@@ -46,6 +47,10 @@
          * play.
          */
         private var videoUrl: String? = null
+        /**
+         * The meeting of exactly six, as the setup created it; identifies its row in the list.
+         */
+        private lateinit var sixMeeting: MeetingInfo
 
         @JvmStatic
         @BeforeClass
@@ -60,7 +65,10 @@
         fun stopServer() = server.stop()
     }
 
-    /** Logs in as the admin afresh; once: an ended meeting of 7 (recorded), then one of 2. */
+    /**
+     * Logs in as the admin afresh; once: an ended meeting of 6, then one of 7 (recorded), then
+     * one of 2.
+     */
     @Before
     fun meetings() {
         TestBackend.clearState()
@@ -75,9 +83,12 @@
                 api.inviteJoinMeeting(MainApi.InviteUser(invite.toMutableList()))
                 api.logoutMeeting(MainApi.VideoConferencing(it.id.toString()))
             }
+            // The host plus five staff makes 6. Created first, so it lists last, at row 2, and
+            // the other two keep rows 0 and 1.
+            sixMeeting = meeting(staff.take(5))
             // Records the seven-person meeting; the bytes only give the server something to serve.
             videoUrl = server.recordMeeting(meeting(staff).id, byteArrayOf(1))
-            // Created second; the tests expect it at row 0 and the recorded meeting at row 1.
+            // Created last; the tests expect it at row 0 and the recorded meeting at row 1.
             meeting(staff.take(1))
         }
     }
@@ -89,6 +100,20 @@
         (row.requireViewById<RecyclerView>(R.id.recyclerView1).adapter as CommonAdapter<*>).currentList.size
 
     /**
+     * Checks that a row shows size participants and that its label reads count, or is hidden
+     * when count is null.
+     */
+    private fun assertParticipants(row: View, size: Int, count: String?) {
+        assertEquals(size, shown(row))
+        val label = row.requireViewById<TextView>(R.id.tv_player_count)
+        if (count == null) {
+            assertEquals(View.GONE, label.visibility)
+        } else {
+            assertEquals(listOf(View.VISIBLE, count), listOf(label.visibility, label.text.toString()))
+        }
+    }
+
+    /**
      * J27: the admin menu opens every meeting; a row shows up to six participants and, when
      * there are more, their count; a recorded meeting plays.
      */
@@ -97,13 +122,10 @@
         val screen = AdminScreens.open(2)
         val small = AdminScreens.row(screen, 0)
         // The host plus one invitee makes 2, so the count label stays hidden.
-        assertEquals(2, shown(small))
-        assertEquals(View.GONE, small.requireViewById<View>(R.id.tv_player_count).visibility)
+        assertParticipants(small, 2, null)
         val big = AdminScreens.row(screen, 1)
         // The host plus six staff makes 7: six are shown and the label reads 7.
-        assertEquals(6, shown(big))
-        val count = big.requireViewById<TextView>(R.id.tv_player_count)
-        assertEquals(listOf(View.VISIBLE, "7"), listOf(count.visibility, count.text.toString()))
+        assertParticipants(big, 6, "7")
 
         big.requireViewById<View>(R.id.tv_look_video).performClick()
         val play = shadowOf(app).nextStartedActivity
@@ -111,6 +133,25 @@
         assertEquals(videoUrl, play.getStringExtra(PlayerActivity.VIDEO_URL))
         // The video name starts with the host's name.
         assertTrue(play.getStringExtra(PlayerActivity.VIDEO_NAME)!!.startsWith("管理员发起的会议_"))
+    }
+
+    /**
+     * A meeting of exactly six just fits its row: all six show, and since nobody is left out
+     * there is no count.
+     */
+    @Test
+    fun sixParticipantsFitWithoutCount() {
+        val screen = AdminScreens.open(2)
+        // Row 0 first, so the list is loaded before it scrolls; row 2 may start off screen.
+        AdminScreens.row(screen, 0)
+        val list = AdminScreens.list(screen)
+        list.scrollToPosition(2)
+        val row = AdminScreens.row(screen, 2)
+        // The seven-person row shows six as well, so make sure this is the right meeting.
+        @Suppress("UNCHECKED_CAST")
+        val meeting = (list.adapter as CommonAdapter<MeetingInfo>).currentList[2]
+        assertEquals(sixMeeting.id, meeting.id)
+        assertParticipants(row, 6, null)
     }
 
     /** A meeting listed without a recording asks the server: still none is a toast; recorded since, it plays. */
